The permissions test covers one path only: all three conditions blocked, and all three fixed at once. The location button is never clicked, so nothing checks what it opens. Nothing checks that a screen with only one missing condition offers only that one. Nothing checks that the screen stays when the user fixes only part of what is missing. These are the cases where a wrongly enabled button or an early hand-over to thanks would go unnoticed. The tests should pin down each button's target and show that the screen stays until every condition is met.

The single test today blocks three things. It denies the fine and coarse location permissions, turns location off and turns Bluetooth off. It then goes from the welcome screen through the connect button to the permissions screen and drains the queued starts with `screens.step()`. It asserts that exactly one permissions screen exists and that all three buttons are enabled. It clicks the location access button and checks the requested permission array. It clicks the Bluetooth button and checks that `Settings.ACTION_BLUETOOTH_SETTINGS` was started. Finally it unblocks everything, calls `screens.returnToFront()`, checks that the Bluetooth button is disabled and awaits thanks and then the search.

That leaves several gaps in a screen whose whole job is to show what is missing. The `location_button` is asserted enabled but never clicked, so a wrong intent behind it would pass. After everything is granted, only the Bluetooth button is checked as disabled, even though the same refresh should turn off the other two. The test also never puts the screen in a mixed state. If the location buttons simply stayed enabled regardless of the conditions, the all-blocked test would still pass. If the screen handed over to thanks as soon as any single condition changed, the all-at-once unblock would hide that too.

I want to strengthen the existing test in two spots and add two new cases. In the existing test I click the location button right after the Bluetooth one and read the next started activity. The Bluetooth intent has just been taken off the queue by `getNextStartedActivity()`, so the next read gets whatever the location button started. I expect `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the standard action for the system location settings. Before that click I call `Screens.idle()`, as the test already does before the Bluetooth click, so any pending work from the previous click is done. After `returnToFront()` I assert that all three buttons are disabled rather than only Bluetooth. The comment above that check says only that Bluetooth's button is disabled, so it has to be reworded to cover all three.

The first new case blocks only Bluetooth. The location permissions are granted and location is on. The search should still give way to the permissions screen because Bluetooth is off. The two location buttons should be disabled and only the Bluetooth button enabled. With the current test alone, a screen that enables every button whenever it opens looks correct. With the new case, `location_access_button.isEnabled()` must be false, and it would fail on such a screen. Turning Bluetooth on and returning to the front should then lead through thanks to the search, with no permissions screen left.

The second new case starts with all three blocked, as the existing test does, but fixes them in two rounds. First only the location permissions are granted, and the screen is brought back to the front. At that point I expect the location access button to be disabled and the location and Bluetooth buttons to stay enabled. `screens.count(PermissionsActivity.class)` must still be 1, so the screen has not given way to thanks early. Then location and Bluetooth are turned on, the screen is brought forward again, and thanks and the search follow with the count back at 0.

Both new cases repeat the same opening as the existing test: launch the welcome screen, click connect, await the permissions screen, drain the starts and assert a single permissions screen. I put that into a private helper that returns the permissions activity, so the new cases read as condition setup followed by expectations. I keep its assertions, including the count of one, because the guarantee of a single permissions screen should hold in every case, not just the all-blocked one. I leave the existing test's own opening as it is. Its comments explain why the loop runs, and I would rather not touch its flow beyond the two additions.

I considered a parameterised test over every combination of the three conditions. The existing test does more than the others, with the request array and the two intents, and the runner is the plain `RobolectricTestRunner`. Switching to a parameterised runner would mean either reshaping the existing test or splitting the class. Two focused cases cover the distinct behaviours: a single missing condition, and a partial fix. The other combinations would mostly repeat what they show.

There are some edge cases in the setup. The `device` field is assigned by `DeviceLink.attachDevice()` in each test, so each new case does that before launching, as the existing one does. The new cases set every one of the three conditions explicitly, granted or denied, on or off, so they do not rely on the defaults. `screens.await` is used only with `assertNotNull`, as it is now. I avoid relying on what it returns on timeout when checking that thanks has not come. The count of permissions screens carries that check instead. `returnToFront()` is probably what makes the screen re-read the conditions, as the existing comment says, so each change to the conditions is followed by it before any assertion.

The header comment describes the test's flow and says which buttons are clicked, so it needs to mention the location button and the two further cases. The class Javadoc sums up what the class pins down, and I extend it with one sentence on partial states. No import is needed: `Settings`, `assertFalse` and every shadow call are already used in the file.

Together the cases pin down four things. Each button opens or requests the right thing. A button is enabled exactly when its condition is unmet, both on first show and after a refresh. A partial fix keeps the single permissions screen in place. Only a full fix hands over to thanks and then the search.

@@ -2,9 +2,11 @@
  * Sets up the three blocked conditions on the app, the location service and the Bluetooth adapter,
  * then starts from WelcomeActivity and follows the connect button. The search screen's checks
  * start the permissions screen; the test runs the queued starts and checks that only one
- * permissions screen came up. It then clicks the location access and Bluetooth buttons, checking
- * what each requests or starts, unblocks all three and brings the screen back to the front. Thanks
- * and then the search must follow, with no permissions screen left.
+ * permissions screen came up. It then clicks the location access, Bluetooth and location buttons,
+ * checking what each requests or starts, unblocks all three and brings the screen back to the
+ * front. Thanks and then the search must follow, with no permissions screen left. Two further
+ * cases block only Bluetooth, or fix only part of what is blocked, and check that the screen
+ * offers just what is still missing and stays until nothing is.
  */
 package com.tellalin.bosehear.permissions;
 
@@ -37,7 +39,8 @@
 /**
  * Permissions: with location not granted, location off and Bluetooth off, the search screen gives
  * way to one permissions screen, which offers all three; once they are given, the thanks screen
- * leads to the search.
+ * leads to the search. A button is enabled only while its condition is unmet, and the screen stays
+ * as long as any condition is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest extends ScreenTesting {
@@ -76,6 +79,10 @@
         Screens.idle();
         permissions.findViewById(R.id.bluetooth_button).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Screens.idle();
+        permissions.findViewById(R.id.location_button).performClick();
+        // Location is turned on in the system's location settings.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         // The user allows location and turns location and Bluetooth on in the settings, then comes back.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -83,7 +90,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Returning to the front lets the screen check the conditions again.
         screens.returnToFront();
-        // With Bluetooth on, its button is disabled.
+        // With everything given, none of the three buttons stays enabled.
+        assertFalse(permissions.findViewById(R.id.location_access_button).isEnabled());
+        assertFalse(permissions.findViewById(R.id.location_button).isEnabled());
         assertFalse(permissions.findViewById(R.id.bluetooth_button).isEnabled());
 
         assertNotNull(screens.await(ThanksActivity.class, 3000));
@@ -91,4 +100,68 @@
         // The permissions screen is gone once the search is reached.
         assertEquals(0, screens.count(PermissionsActivity.class));
     }
+
+    @Test
+    public void onlyBluetoothOffOffersOnlyBluetooth() {
+        Application app = RuntimeEnvironment.getApplication();
+        device = DeviceLink.attachDevice();
+        // Location is allowed and on; only Bluetooth is off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        PermissionsActivity permissions = connectUntilPermissions();
+        // Only the missing condition is offered.
+        assertFalse(permissions.findViewById(R.id.location_access_button).isEnabled());
+        assertFalse(permissions.findViewById(R.id.location_button).isEnabled());
+        assertTrue(permissions.findViewById(R.id.bluetooth_button).isEnabled());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        screens.returnToFront();
+        assertNotNull(screens.await(ThanksActivity.class, 3000));
+        assertNotNull(screens.await(SearchingActivity.class, 3000));
+        assertEquals(0, screens.count(PermissionsActivity.class));
+    }
+
+    @Test
+    public void partialGrantKeepsPermissionsScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        device = DeviceLink.attachDevice();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        PermissionsActivity permissions = connectUntilPermissions();
+        // The user allows location but leaves location and Bluetooth off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        screens.returnToFront();
+        assertFalse(permissions.findViewById(R.id.location_access_button).isEnabled());
+        assertTrue(permissions.findViewById(R.id.location_button).isEnabled());
+        assertTrue(permissions.findViewById(R.id.bluetooth_button).isEnabled());
+        // With conditions still unmet, the screen stays and does not give way to thanks.
+        assertEquals(1, screens.count(PermissionsActivity.class));
+
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        screens.returnToFront();
+        assertNotNull(screens.await(ThanksActivity.class, 3000));
+        assertNotNull(screens.await(SearchingActivity.class, 3000));
+        assertEquals(0, screens.count(PermissionsActivity.class));
+    }
+
+    /**
+     * Follows the connect button from the welcome screen, runs every queued start and returns the
+     * one permissions screen that the search's failing checks brought up.
+     */
+    private PermissionsActivity connectUntilPermissions() {
+        WelcomeActivity welcome = (WelcomeActivity) screens.launch(WelcomeActivity.class, new Intent());
+        welcome.findViewById(R.id.connect_button).performClick();
+        PermissionsActivity permissions = screens.await(PermissionsActivity.class, 2000);
+        assertNotNull(permissions);
+        while (screens.step() != null) {
+            // each failing check of the search's pass starts the permissions screen
+        }
+        assertEquals(1, screens.count(PermissionsActivity.class));
+        return permissions;
+    }
 }
